When a PK invitation runs out of time, the dialog closes without telling anyone. The code that showed it hears about a confirm or a cancel, but gets nothing when the user never answers, so it cannot tell an ignored invitation from one that is still open. Let the caller optionally find out that the countdown closed the dialog, separately from a refusal. One showing must never report both an expiry and an answer, and tearing the view down must not count as an expiry. Callers that do not ask for this keep today's behaviour.

The dialog has three ordinary endings: confirm, cancel, and the countdown running out. The first two reach the caller through InviteResultListener, as true or false. The third is handled in the timer's removeCallbacks override, which calls dismissAllowingStateLoss and does nothing more. The comment on the listener interface says so outright: the timer path closes the dialog without calling it.

That silence matters because the caller probably holds state for the invitation, such as a pending request or an answer the inviter is waiting for. With no signal it has to run a second timer of its own and hope that it agrees with the 60 * 1000 ms used here. The dialog already knows the moment it gives up, so it is the right place to say so.

The cheapest idea is to call onResult(false) on timeout. I reject it because it changes what existing callers get: where they hear nothing today, they would suddenly receive a refusal, and might act on it as if the user had pressed cancel. It also hides the difference that makes the signal useful, since ignoring an invitation is not the same as declining it.

Adding a second method to InviteResultListener is no better. It has a single method now, so callers may well implement it with a lambda or a small anonymous class, and another abstract method would break both. A default method depends on the language level of the build, which I would have to check. A separate InviteTimeoutListener with its own setter leaves the present contract alone and is plainly optional.

The delicate part is deciding what counts as an expiry. The hook is removeCallbacks, and by its name it probably runs on cancellation as well as at the natural end of the countdown. onDestroyView calls countDownTimer.cancel(), so a view torn down with time left could pass through the same override. If I simply notified after the dismissal, an ordinary teardown could be announced as a timeout.

I therefore keep a countDownStopped flag that means the countdown has been ended by something other than running out. onDestroyView sets it before cancelling, and a button click sets it before dismissing. The notification checks it first. I leave the dismissal itself unconditional with respect to this flag, because whether the dialog closes in that path is existing behaviour and not what I am here to alter.

The opposite race is a tap that lands just as time runs out. Once the timeout listener has been told, a late tap on confirm would give the caller an expiry followed by an acceptance. A second flag, timeoutReported, covers this: onViewClicked returns at once when it is set. It is set only when a timeout listener really was called, so a caller who registers none still has a late tap delivered exactly as it is now.

Both flags belong to one showing of the dialog, not to the object for life. If the same instance has its view built again, init starts a fresh countdown, and a flag left over from the previous teardown would mute the new expiry or swallow a valid click. Resetting both just before the timer is created ties them to the countdown they describe.

Take an invitation nobody touches. The timer is created with 60,000 ms and, when it runs out with the dialog still up, the present lines dismiss it and the caller receives no call at all. With the new lines the dialog is dismissed in the same way and then onTimeout is called once. If no timeout listener is set, reportTimeout returns early and the outcome is the same silence as before.

Now take a user who presses confirm with 42,700 ms remaining, when the text reads 42. Today the dialog is dismissed and onResult(true) is called, and that stays so. The difference is that countDownStopped is already true by the time the view is destroyed, so even if cancelling passes through removeCallbacks, onTimeout is not called. Pressing cancel works alike, with onResult(false) as the only report.

I keep the order the click path uses, dismissing first and notifying second, so a listener that opens another dialog does not do it while this one is still up. The expiry report also stays inside the existing condition that the dialog is still added and showing. If that condition fails when the time runs out, nothing is dismissed and nothing is reported, which keeps the meaning narrow: onTimeout says the countdown closed the dialog. The comments at the top and on the result interface need to describe the new path too, since a reader would otherwise believe that a timeout is always silent.

Tests should pin down the combinations and not the timer's arithmetic. An untouched invitation gives one onTimeout and no onResult; each button gives its own onResult and no onTimeout; destroying the view early gives neither. A click arriving after a reported expiry must be ignored, while the same click with no timeout listener must still reach InviteResultListener. Finally, building the view a second time on one instance should allow a new expiry to be reported, which guards the reset in init.

@@ -2,10 +2,12 @@
  * Shows an incoming PK invitation as a non-cancelable dialog. init reads the inviter's nickname
  * and head image from the arguments and shows them; in an audio room it shows the anonymous pair
  * instead, with the image blurred. It then starts a 60-second countdown whose removeCallbacks
- * override dismisses the dialog if it is still added and showing. A confirm or cancel click
+ * override dismisses the dialog if it is still added and showing, and then tells the optional
+ * listener given to setTimeoutListener that the invitation expired. A confirm or cancel click
  * dismisses the dialog and reports true or false to the listener given to setListener, so that
- * listener must be set before the user can click. onDestroyView cancels the timer so it stops
- * touching views that are gone.
+ * listener must be set before the user can click. One showing never reports both an expiry and an
+ * answer. onDestroyView cancels the timer so it stops touching views that are gone; that is not
+ * reported as an expiry.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -58,6 +60,15 @@
 
     private InviteResultListener listener;
 
+    private InviteTimeoutListener timeoutListener;
+
+    // True once a click or the destruction of the view has ended the countdown, so that the timer
+    // stopping after that is not taken for an expiry.
+    private boolean countDownStopped;
+
+    // True once timeoutListener has been told about the expiry; later clicks are then ignored.
+    private boolean timeoutReported;
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_chat_room_pk_receive_invite;
@@ -65,6 +76,13 @@
 
     public void setListener(InviteResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it the dialog closes silently when the countdown runs out.
+     */
+    public void setTimeoutListener(InviteTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -106,6 +124,10 @@
 
         nickTV.setText(isAudioRoom ? anonymousNickName : nickName);
 
+        // Both flags describe one countdown, so they start afresh with each new timer.
+        countDownStopped = false;
+        timeoutReported = false;
+
         // Runs for 60,000 ms and ticks every 1,000 ms. onTick shows whole seconds by integer
         // division; for example, 42,700 ms remaining shows "42".
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -125,6 +147,7 @@
                     // The state-loss variant does not throw IllegalStateException if the host has
                     // already saved its instance state.
                     dismissAllowingStateLoss();
+                    reportTimeout();
                 }
             }
         };
@@ -133,6 +156,9 @@
 
     @Override
     public void onDestroyView() {
+        // Set before cancel(), which may run the timer's removeCallbacks: losing the view is not
+        // an expiry.
+        countDownStopped = true;
         // The timer is null when init returned early because the arguments could not be read.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -157,8 +183,26 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * Tells the timeout listener, at most once per countdown, that the invitation expired. Does
+     * nothing if the countdown was ended by a click or by the view going away.
+     */
+    private void reportTimeout() {
+        if (countDownStopped || timeoutReported || timeoutListener == null) {
+            return;
+        }
+        timeoutReported = true;
+        timeoutListener.onTimeout();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onViewClicked(View view) {
+        // The caller already knows the invitation expired; a late tap must not answer it as well.
+        if (timeoutReported) {
+            return;
+        }
+        countDownStopped = true;
+
         // The dialog is dismissed first and then the listener is called. With no listener the
         // click only closes the dialog. Ids other than the two buttons do nothing.
         switch (view.getId()) {
@@ -179,9 +223,16 @@
 
     /**
      * pass is true for confirm and false for cancel; the timer path closes the dialog without
-     * calling this.
+     * calling this and reports to InviteTimeoutListener instead.
      */
     public interface InviteResultListener {
         void onResult(boolean pass);
     }
+
+    /**
+     * Called after the countdown has closed the dialog without an answer from the user.
+     */
+    public interface InviteTimeoutListener {
+        void onTimeout();
+    }
 }
